A conversation listener is told about every conversation. A screen that shows only one has to compare the conversation id by hand in each callback that carries one, and a forgotten or misplaced check makes it react to somebody else's typing, messages or read state. Offer a ready-made way to listen to one chosen conversation, where events carrying another conversation's id never arrive and handlers no longer receive the id. Events that have no conversation id parameter should still arrive unfiltered, and the documentation should say so where that is surprising. Existing listeners must keep compiling and behaving as they do.

The interface describes itself as a listener for events related to conversations and messages, and it has no notion of which conversation the implementer cares about. A callback such as onMessagesStored takes the conversation id as an ordinary argument, so anyone interested in one conversation has to test that argument before doing anything else. The same holds for deletion, message state, read position and typing. That is five separate checks for what is really one decision, made once when the screen opens.

The id is also easy to mishandle because it is a plain String next to other plain Strings. The contract of onMessageStateChanged puts the conversation id first and the message id second, yet ConversationsFragmentV2 declares its override with the parameters named messageId and then conversationId. MediaHandlerActivityBR names the second argument of onReadUpToChanged lastReadMessageId, although it is a user id. The compiler accepts both. Whether those bodies go wrong because of it still has to be checked, but it shows how little protection the signatures give.

I want the comparison written once, beside the contract it depends on. An abstract class nested in the interface, SingleConversation, fits that: it takes the id in its constructor, implements the five callbacks that carry a conversation id, and forwards to a narrower method of the same name without that id. The five implementations are final, so a subclass cannot override the wide form by accident and lose the filter. The narrow ones are abstract, so a subclass has to say what it does with each event.

Adding a conversation argument to registration would be the other obvious route, but that belongs to ConversationManager, which loops over its listeners and calls them, and it would spread the change over more code. Changing the existing signatures is out of the question, since activities, fragments and an anonymous class implement them. A nested class adds no abstract method to the interface, so every present implementer still compiles and still receives exactly what it receives now. It also needs no newer language level, which default methods would.

Take a screen that follows "c1". Today, when onTyping arrives with "c2" and a list of typing data, the listener's body runs and only its own check can stop it from showing the wrong person typing. With the new class, "c1" is compared with "c2", the result is false, and the narrow onTyping is never called. When onMessageStateChanged arrives with "c1", "m7" and some state, the narrow form runs with "m7" and that state. Only one String is left there, so there is nothing to swap.

Not every event can be filtered this way. onMessagesDeleted gets only a list of message ids, and onMessageReplaced gets an old id and a new message. onConversationStored gets a Conversation object rather than an id. The stored conversation and the new message probably know where they belong, but I would be relying on accessors I have not confirmed, and for deleted messages there is nothing to compare at all. Dropping such events silently would be worse than delivering too many, so they stay unfiltered and remain for the subclass to implement.

That exception is the part a reader will trip over, so it has to be written down where they look. The class comment states the general rule. The comments on onConversationStored, onMessagesDeleted and onMessageReplaced each say that the event is sent for every conversation, because those are the three that sound as if they should be narrowed. Favourite conversations and finished requests are not about one conversation in the first place, and the general rule covers them. The interface comment points to the new class, so that someone about to write the checks by hand finds it first.

On edge cases, the comparison is made on the stored id, so an event that arrives with a null conversation id simply does not match and is dropped. A null id given to the constructor would fail on the first event that carries a conversation id, so the constructor comment says the id is never null. The id is fixed for the life of the object. A screen that moves to another conversation creates a new listener and registers that one instead, which is simpler to reason about than an id that changes between two events.

A test should create a subclass for "c1" that records its calls and drive it through the interface type. For each of the five filtered events it should send "c1" and "c2" and expect exactly one recorded call, with the remaining arguments unchanged and in order, the message id and the user id above all. It should also send onMessagesDeleted and onMessageReplaced and expect both to arrive, which pins the documented exception as firmly as the filter itself.

@@ -7,12 +7,13 @@
 import java.util.List;
 
 /**
- * Listener for events related to conversations and messages.
+ * Listener for events related to conversations and messages. The events of all conversations are sent to it,
+ * use {@link SingleConversation} to follow only one of them.
  */
 public interface ConversationListener {
 
     /**
-     * Called when a conversation is stored.
+     * Called when a conversation is stored. Sent for every conversation, also to a {@link SingleConversation}.
      * @param conversation the stored conversation.
      */
     void onConversationStored(Conversation conversation);
@@ -37,13 +38,13 @@
     void onMessagesStored(String conversationId, List<ChatMessage> messages);
 
     /**
-     * Called when messages are deleted.
+     * Called when messages are deleted. Sent for every conversation, also to a {@link SingleConversation}.
      * @param messageIds the ids of the deleted messages.
      */
     void onMessagesDeleted(List<String> messageIds);
 
     /**
-     * Called when a message is replaced.
+     * Called when a message is replaced. Sent for every conversation, also to a {@link SingleConversation}.
      * @param oldId the old id of the replaced message.
      * @param newMessage the new message.
      */
@@ -80,4 +81,62 @@
      */
     void onConversationRequestFinished(AppResponse response);
 
+    /**
+     * Listener for a single conversation. Events with a conversation id parameter are passed on, without
+     * that id, only if it is the id given to the constructor. All other events arrive unfiltered.
+     */
+    abstract class SingleConversation implements ConversationListener {
+
+        private final String conversationId;
+
+        /**
+         * @param conversationId the id of the conversation to follow, never null.
+         */
+        protected SingleConversation(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        protected abstract void onConversationDeleted();
+        protected abstract void onMessagesStored(List<ChatMessage> messages);
+        protected abstract void onMessageStateChanged(String messageId, ChatMessage.ChatMessageStatus state);
+        protected abstract void onReadUpToChanged(String userId, long timestamp);
+        protected abstract void onTyping(List<TypingData> typingData);
+
+        @Override
+        public final void onConversationDeleted(String conversationId) {
+            if (this.conversationId.equals(conversationId)) {
+                onConversationDeleted();
+            }
+        }
+
+        @Override
+        public final void onMessagesStored(String conversationId, List<ChatMessage> messages) {
+            if (this.conversationId.equals(conversationId)) {
+                onMessagesStored(messages);
+            }
+        }
+
+        @Override
+        public final void onMessageStateChanged(String conversationId, String messageId,
+                                                ChatMessage.ChatMessageStatus state) {
+            if (this.conversationId.equals(conversationId)) {
+                onMessageStateChanged(messageId, state);
+            }
+        }
+
+        @Override
+        public final void onReadUpToChanged(String conversationId, String userId, long timestamp) {
+            if (this.conversationId.equals(conversationId)) {
+                onReadUpToChanged(userId, timestamp);
+            }
+        }
+
+        @Override
+        public final void onTyping(String conversationId, List<TypingData> typingData) {
+            if (this.conversationId.equals(conversationId)) {
+                onTyping(typingData);
+            }
+        }
+    }
+
 }
